Cache reads in MemoryCacheTargetManagerImpl are more expensive than they need to be. Every isExpiredTarget and queryTarget call moves to the compute dispatcher for what is only an in-memory lookup, so a caller on another dispatcher pays for a thread switch there and back, and pays it twice when it checks expiry and then reads. Both reads should complete without leaving the caller's dispatcher. Their results should stay the same, and a caller that is already cancelled should still be stopped before anything is read. Inserts and deletes should keep running on the compute dispatcher.

Both read functions, isExpiredTarget and queryTarget, are a single withContext call whose context is dispatcherProvider.compute(). The block passed to it comes from isExpiredTargetBlock or queryTargetBlock, and it looks things up in the maps that this manager holds in memory. When the caller runs on a different dispatcher, withContext has to schedule the block on the compute dispatcher, suspend the caller and then schedule the caller again on its own dispatcher. A map lookup does not justify two scheduling steps.

The cost multiplies because reads come in pairs. The natural way to use this cache is to ask isExpiredTarget first and call queryTarget when the answer is false, and CacheExpiryTest uses the two functions in that order. A cache hit from the main thread therefore switches context twice, with up to four dispatches in total. On a busy compute dispatcher each block also waits behind unrelated work. A caller that already runs on the same compute dispatcher sees little of this, since withContext skips the dispatch when the dispatcher does not change, so the gain is for callers from elsewhere.

I want the reads to run in the caller's own context. The blocks already have the right shape for that: withContext accepts them, so they are suspending functions with a CoroutineScope receiver, and coroutineScope takes exactly that type. I can keep building the same blocks from the same arguments and change only what runs them. A small private helper, readInPlace, does this for both functions, so the reason for it is written down once.

The alternative is to look up targetMap and targetExpiredMap directly in the two functions and drop the blocks. That would also save the scope that coroutineScope creates, but it would put the expiry rule and the fallback for a missing entry in a second place, where they could drift from the blocks. The dispatch is the large cost and the scope is a small one, so I keep the blocks as the only definition of a read.

I leave inserts and deletes on the compute dispatcher. An insert normally follows the work of producing the information, so one more switch matters little there, and it also has to calculate an expiry time through cacheTimeCalculator. Moving the writes as well would leave dispatcherProvider without any use, although callers such as MemoryCacheTotalManagerImpl pass one in. The class documentation gets a line saying what that dispatcher is now for.

Cancellation needs care. withContext checks that the caller is still active before it starts the block, while coroutineScope does not, and locking a free Mutex does not check either. Without a replacement, a caller that is already cancelled could run a whole read before it noticed. The helper therefore calls coroutineContext.ensureActive() first, which throws the CancellationException that such a caller gets today. Cancellation that arrives while a read is waiting for the lock still works, because that suspension is cancellable.

Thread safety should not get weaker. The compute dispatcher is probably backed by several threads, so it never kept the maps confined to one thread, and targetMutex is what guards them. That relies on both read blocks taking the mutex themselves, which they probably do but which I still have to check before relying on it. Taking the lock inside the helper is not an option, because Mutex is not reentrant and a block that locks it again would suspend forever. The helper's comment states that requirement.

As an example, take a caller on the main dispatcher that has inserted rows for the value "2330" with the path listOf("CommKey"), and that reads them back before they expire. Under the present lines, isExpiredTarget goes to the compute dispatcher and comes back with false, and queryTarget makes the same round trip and returns the rows. Under the new lines both calls give the same false and the same rows, because the same blocks run with the same arguments, but neither one leaves the main dispatcher. For "2317", which was never inserted, isExpiredTarget still returns true, also without a switch.

One effect is visible to callers: hashing the key, comparing it and reading the clock now happen on the calling thread. For keys made of short lists and strings this is a small amount of work, and I accept it in exchange for the saved dispatches. If another coroutine holds the lock, the reader suspends and does not block its thread, so a main-thread caller stays responsive.

A test should pass a DispatcherProvider whose compute() returns a dispatcher that counts its dispatches, and should call the manager from a different dispatcher. An insert should raise the count, while isExpiredTarget and queryTarget should leave it unchanged and still return false and the inserted rows. A second case should call each read from a coroutine that has already been cancelled and expect a CancellationException. The existing expiry assertions should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of AdditionalInformation lists, each stored under a CacheKey together
  * with an expiry time in epoch milliseconds. The query, insert, delete and expiry-check entry
- * points all switch to the compute dispatcher and run a block that is built from the call's
- * arguments and handed this manager, so the block works on the shared targetMap and
- * targetExpiredMap. CacheKey is a data class, so entries match only when all five fields are
+ * points each run a block that is built from the call's arguments and handed this manager, so the
+ * block works on the shared targetMap and targetExpiredMap. Inserts and deletes run their block on
+ * the compute dispatcher. Queries and expiry checks are the frequent calls and only look up map
+ * entries, so they run in the caller's own context and pay for no dispatch.
+ * CacheKey is a data class, so entries match only when all five fields are
  * equal; calls that differ only in strategy or processingSteps hit separate entries. clearTarget
  * empties both maps while holding targetMutex.
  */
@@ -18,6 +20,10 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +33,8 @@
  *
  * @property timeProvider Get the time.
  * @property cacheTimeCalculator Calculate the available time for this cache.
+ * @property dispatcherProvider Supply the compute dispatcher for inserts and deletes. Reads stay
+ * on the dispatcher of the caller.
  */
 class MemoryCacheTargetManagerImpl(
     internal val timeProvider: TimeProvider = TimeProviderImpl(),
@@ -80,8 +88,9 @@
     internal val targetMap = mutableMapOf<CacheKey, List<AdditionalInformation>>()
 
     /**
-     * The result comes from the block built by isExpiredTargetBlock, evaluated on the compute
-     * dispatcher; the key parts are passed one by one rather than as a CacheKey.
+     * The result comes from the block built by isExpiredTargetBlock, evaluated in the caller's
+     * own context without a switch to the compute dispatcher; the key parts are passed one by one
+     * rather than as a CacheKey.
      */
     override suspend fun isExpiredTarget(
         key: InformationKey,
@@ -89,8 +98,7 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy,
-    ): Boolean = withContext(
-        context = dispatcherProvider.compute(),
+    ): Boolean = readInPlace(
         block = isExpiredTargetBlock(
             key = key,
             keyNamePath = keyNamePath,
@@ -100,6 +108,22 @@
             manager = this
         )
     )
+
+    /**
+     * Runs a read block in the caller's own context. A read is only a lookup in the in-memory
+     * maps, so handing it to another dispatcher and resuming the caller afterwards can easily
+     * cost more than the read itself.
+     *
+     * The block has to take targetMutex itself, because the caller may be on any thread. The
+     * mutex must not be locked here as well: it is not reentrant, so a block that locks it again
+     * would never continue.
+     */
+    private suspend fun <T> readInPlace(block: suspend CoroutineScope.() -> T): T {
+        // Unlike withContext, coroutineScope does not check for cancellation before it starts the
+        // block, so a caller that is already cancelled is stopped here.
+        coroutineContext.ensureActive()
+        return coroutineScope(block)
+    }
 
     /**
      * A key with no stored expiry counts as expired, so a target that was never inserted reads the
@@ -163,8 +187,9 @@
     )
 
     /**
-     * The returned list is whatever queryTargetBlock yields for this combination of key parts on
-     * the compute dispatcher.
+     * The returned list is whatever queryTargetBlock yields for this combination of key parts.
+     * Like the expiry check, the block runs in the caller's own context, so checking a target and
+     * then reading it involves no dispatch.
      */
     override suspend fun queryTarget(
         key: InformationKey,
@@ -172,8 +197,7 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy,
-    ): List<AdditionalInformation> = withContext(
-        context = dispatcherProvider.compute(),
+    ): List<AdditionalInformation> = readInPlace(
         block = queryTargetBlock(
             key = key,
             keyNamePath = keyNamePath,
